The blocked-word check on the real-name form uses only one of the two lists that the screen loads. The phrase list is read from assets each time, but a name that contains one of its entries still passes as clean. The check should reject text that contains an entry from either list. Blank or whitespace-only lines in the phrase asset must never cause a match, and spaces around a phrase should not count. Word matches must stay as they are. If either asset cannot be read, neither list should apply. Both lists should be released with the view.

The loader reads two assets and fills two fields, blockedWords and blockedPhrases. containsBlockedWord starts with `val words = blockedWords ?: return false` and loops over that list alone, so no phrase can influence its result. blockedPhrases is private, so nothing outside the class can consult it either. The screen pays for reading, decoding and splitting the phrase asset and gets no filtering from it. Since the field sits next to blockedWords and carries a matching name, I take it that the list is meant for the same check.

Suppose the word asset holds "ab,abc" and the phrase asset holds "foo bar", an empty line and "baz", with "\r\n" after each. Today blockedPhrases becomes ["foo bar", "", "baz", ""], and containsBlockedWord("xfoo barx") returns false because neither "ab" nor "abc" occurs in that text. With the new code blockedPhrases becomes ["baz", "foo bar"], and the same call returns true. The text "xabcx" returns true at "ab" both before and after, because the word list is still scanned first with the same loop.

I put the change inside containsBlockedWord and leave its name, parameter and return type alone. Whatever calls it gets the wider check without any change of its own. The loop moves into a private helper, containsAny, which takes the text and a nullable list, and containsBlockedWord joins two calls to it with `||`. Merging both assets into blockedWords would also work, but the two files have different formats, one split on commas and the other on newlines. Keeping two lists leaves each parsing rule beside the asset it belongs to.

The phrase list needs cleaning before it can be used for substring matching. An asset that ends in a newline yields a final empty string, and every text contains the empty string. The loop already skips "", but it would not skip a line made of two spaces, which would match any name with two consecutive spaces in it. A line with a single space would be worse, since it would block "Ann Lee". I therefore trim each phrase and drop the empty ones at load time. Trimming also means that a phrase with a stray trailing space still matches when the name has no space there. Spaces inside a phrase are kept, and matching stays case-sensitive, as it is for words.

Failure handling needs care once phrases count. Today blockedPhrases is assigned before phraseStream is closed and before blockedWords is set, so an IOException from that close leaves phrases loaded and words null. That is harmless while phrases are ignored, but it would now leave the check half on. I read both assets into byte arrays first, build both lists in locals, and assign the fields only at the end. An IOException from either asset then leaves both fields null, which keeps the existing rule that a failed load turns the filter off.

The two assignments are still separate writes from the IO dispatcher. A check that runs between them can see phrases without words for a moment. That is the same kind of brief gap that already exists while loading runs, when the check returns false, so I do not add locking for it. onDestroyView has to clear blockedPhrases together with blockedWords, because otherwise the phrases would keep filtering after the words are gone.

A clean name now costs a second linear scan, since `||` reaches the phrases only when no word matches. I sort phrases with LengthComparator as well, so that both lists follow the shortest-first order which the helper's comment describes. The order only affects how early a match is found, never the result. The contents of the phrase asset still have to be checked before release, because a very short line there would now reject many ordinary names.

A test should pin down a phrase match in the middle of a text, an unchanged word match, and false for a clean name when the phrase asset has blank and whitespace-only lines. It should also cover both lists being null, and a failed phrase read leaving the word check off. RealNameMinorTips creates RealNameCommitFragment() without arguments, and that keeps working because the constructor is not involved.

@@ -58,13 +58,14 @@
     override fun getLayoutId() = R.layout.real_name_verified
 
     /**
-     * Stays null until loading finishes, and becomes null again after onDestroyView. While it is
-     * null, containsBlockedWord reports no match, so edits are not filtered.
+     * Stays null until loading finishes, and becomes null again after onDestroyView. While both
+     * this and blockedPhrases are null, containsBlockedWord reports no match, so edits are not
+     * filtered.
      */
     private var blockedWords: List<String>? = null
     /**
-     * Holds one entry per line, with "\r" stripped so both line-ending styles give the same
-     * entries.
+     * Holds one trimmed entry per non-blank line, with "\r" stripped so both line-ending styles
+     * give the same entries. It is loaded and cleared together with blockedWords.
      */
     private var blockedPhrases: List<String>? = null
 
@@ -72,20 +73,28 @@
         // Load the word lists from assets off the main thread
         context?.let { ctx ->
             this.lifecycleScope.launch(Dispatchers.IO) {
-                // blockedWords is assigned only after both assets are read, so an IOException from
-                // either one leaves it null and the filter off.
+                // Both lists are assigned only after both assets are read, so an IOException from
+                // either one leaves them null and the filter off.
                 try {
                     val t = System.currentTimeMillis()
                     val wordStream = ctx.assets.open(StringDecoder.decode("", ""))
                     val wordBytes = wordStream.readBytes()
                     wordStream.close()
                     val phraseStream = ctx.assets.open(StringDecoder.decode("", ""))
-                    blockedPhrases = phraseStream.readBytes().decodeToString().replace("\r", "").split("\n")
+                    val phraseBytes = phraseStream.readBytes()
                     phraseStream.close()
                     val wordsStr = wordBytes.decodeToString()
-                    // split keeps empty entries, so "a,,b" gives "a", "", "b". containsBlockedWord
-                    // skips the empty ones.
-                    blockedWords = wordsStr.split(',').sortedWith(LengthComparator())
+                    // split keeps empty entries, so "a,,b" gives "a", "", "b". containsAny skips
+                    // the empty ones.
+                    val words = wordsStr.split(',').sortedWith(LengthComparator())
+                    // A line holding only spaces would match every name with a space in it, so
+                    // phrases are trimmed and the blank ones dropped.
+                    val phrases = phraseBytes.decodeToString().replace("\r", "").split("\n")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .sortedWith(LengthComparator())
+                    blockedPhrases = phrases
+                    blockedWords = words
                     println(StringDecoder.decode("", "") + (System.currentTimeMillis() - t))
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -145,6 +154,7 @@
 
     override fun onDestroyView() {
         blockedWords = null
+        blockedPhrases = null
         super.onDestroyView()
     }
 
@@ -220,11 +230,21 @@
     }
 
     /**
-     * Does a linear substring scan, shortest word first. With the list ["ab","abc"], the text
-     * "xabcx" returns true at "ab".
+     * Returns true if the text contains an entry of blockedWords or of blockedPhrases. The phrases
+     * are scanned only when no word matches.
      */
     fun containsBlockedWord(text: CharSequence): Boolean {
-        val words = blockedWords ?: return false
+        return containsAny(text, blockedWords) || containsAny(text, blockedPhrases)
+    }
+
+    /**
+     * Does a linear substring scan, shortest entry first. With the list ["ab","abc"], the text
+     * "xabcx" returns true at "ab". A list that is not loaded matches nothing.
+     */
+    private fun containsAny(text: CharSequence, words: List<String>?): Boolean {
+        if (words == null) {
+            return false
+        }
         for (word in words) {
             if (word != "" &&  text.contains(word)) {
                 return true
